The constructor that reads the CLI configuration is harder to follow than it should be. The "cannot read" failure is raised inside the parse try block and then has to be caught and rethrown unchanged. I want the unreadable-file check and the parse-error handling clearly separate, with exactly the same messages and exceptions as today.

The constructor first looks up the configuration as a class path resource. If that fails, it falls back to a File and throws a ConfigurationException when the file cannot be read. All of this happens inside a try whose catch (Exception e) turns any failure into "Cannot parse the CLI configuration ...". The "cannot read" exception would be swallowed and re-worded by that catch. To stop that, there is a separate catch (ConfigurationException ce) that only does throw ce. The control flow ends up saying the opposite of what is meant: a check that is not a parse step sits inside the parse guard, and an extra handler undoes the damage.

The simpler shape is to do the lookup before the try. The resource lookup and the canRead test throw no checked exceptions, so they need no guard. If the resource is missing and the file is unreadable, the ConfigurationException is thrown directly. Only new FileInputStream, the SAXBuilder parse and the close of the stream stay inside the try, and those are the steps the "Cannot parse" wrapper is meant for. Once nothing inside the try throws ConfigurationException on purpose, the rethrow handler can go. I could instead move the whole reading block into its own private method. That would still leave the same nested rethrow unless the check were hoisted anyway, so hoisting is the actual fix and a new method adds nothing.

Behaviour has to stay the same. For a configFile of "/nonexistent.xml" with no such resource or file, the current code throws ConfigurationException "Cannot read the CLI configuration: /nonexistent.xml" and rethrows it through the extra catch. The new code throws the same exception with the same text, straight from the check. For the default resource, the stream is non-null and is parsed exactly as before. A readable but malformed file still ends in "Cannot parse the CLI configuration ...". So does a FileInputStream failure after canRead succeeded, since opening the file stays inside the try. The only new cost is a File object built even when the resource is found, and that does no I/O.

getCLIConfiguration still wraps any ConfigurationException in an IllegalStateException, so callers such as the command line context see no difference. A test should check the exact message for an unreadable path, and that the default configuration still yields version "0.11".

@@ -48,14 +48,14 @@
     }
 
     public CLIConfigurator(String configFile) throws ConfigurationException {
+        InputStream in = CLIConfigurator.class.getResourceAsStream(configFile);
+        File f = new File(configFile);
+        if (null == in && !f.canRead()) {
+            throw new ConfigurationException("Cannot read the CLI configuration: " + configFile);
+        }
         Document doc;
         try {
-            InputStream in = CLIConfigurator.class.getResourceAsStream(configFile);
             if (null == in) {
-                File f = new File(configFile);
-                if (!f.canRead()) {
-                    throw new ConfigurationException("Cannot read the CLI configuration: " + configFile);
-                }
                 in = new FileInputStream(f);
             }
             try {
@@ -64,9 +64,6 @@
             finally {
                 in.close();
             }
-        }
-        catch (ConfigurationException ce) {
-            throw ce;
         }
         catch (Exception e) {
             throw new ConfigurationException("Cannot parse the CLI configuration " + configFile + ": " + e.getMessage());
